Work handed to `TaskRunnable` cannot be called off once it is posted or queued. A background job started with kind 0 still delivers its result to the consumer after the screen that asked for it has gone away. The header fling keeps scheduling itself every animation frame until the scroller finishes. Kinds 1, 2, 3 and 12 also run in full even when the owner no longer wants them.

Owners need a way to cancel a task from any thread. A cancelled task should skip work it has not started, drop undelivered results and stop an ongoing fling. The kinds, constructors and current callers must stay as they are.

Today every case in `run` does its work unconditionally, and nothing about a `TaskRunnable` can change after construction except the three public Object fields. For kind 0 that matters most. The Callable runs on whatever thread executes the task, and its result, or null if it threw, is wrapped in a `PostedTask` and posted to the given `Handler`. If the fragment or dialog that wanted the result is torn down in the meantime, the consumer still fires on the Handler's thread. It then touches state that no longer belongs to anything on screen. The owner has no hook to say "never mind".

The default kind has the same shape of problem in a loop. While `computeScrollOffset` returns true it moves the header and calls `view.postOnAnimation(this)`, so the fling drives itself frame after frame. The only way it ends is the scroller reaching its final position, after which control goes to the app bar behavior. A fling that should stop, because the user grabbed the list again or the layout is going away, cannot be stopped from outside.

The other kinds are one-shot. They are still posted to handlers and can run late: the insets animation start, the deferred fragment view state, the dialog scroll indicators, and the kind 12 resend. `RefreshTask` posts a fresh kind 12 task to the activity's handler on every timer tick, and an owner that has already given up on those ticks has no way to neuter the ones still queued.

I want one cancellation flag on the task itself, set by a public `cancel ()` and readable through `isCancelled ()`. Each case checks it at the point where skipping still makes sense. The flag is volatile. `cancel` will typically be called on the main thread while kind 0 runs on a worker thread, and the delivery runnable reads the flag again on the Handler's thread. A plain boolean would give no visibility guarantee across those threads.

I considered making `cancel` actively unschedule things: calling `removeCallbacks` on the Handler for kind 0, or on the header view for the fling. For kind 0 this would not help. What sits on the Handler is the delivery, not this task, so removing `this` removes nothing. For the fling, `removeCallbacks` on a view that is not attached goes through a run queue that is not meant to be touched off the main thread, and I want `cancel` to be safe from any thread. So `cancel` only sets the flag, and every place that would do work checks it. Touching the scroller then always happens inside `run`, on the thread that already owns it.

For kind 0 there are three moments where cancellation can land. Before the Callable starts, the task returns at once: the Callable is not called and nothing is posted. While the Callable runs, I let it finish, since I cannot interrupt arbitrary user code. After it, I check the flag again and post nothing if it is set. After posting, the delivery is wrapped in a small Runnable that checks the flag on the Handler's thread and only then calls the `PostedTask`'s `run`. `PostedTask` is already handed to `Handler.post`, so it is a Runnable, and calling its `run` directly gives the same delivery as before. The comment about delivery going through a `PostedTask` on the Handler needs rewording, because the Handler now runs the guard and the guard runs the `PostedTask`. The swallowed-exception behaviour stays: an uncancelled task whose Callable throws still posts a null result.

As an example, take a kind 0 task whose Callable returns "ok", with `cancel ()` called while `call` is running. With the present lines the consumer receives "ok" on the Handler's thread. With the new lines the second check sees the flag and nothing is posted. If `cancel ()` comes after posting but before the Handler gets to it, the guard sees the flag and the consumer is still not called. If nobody calls `cancel`, the consumer receives "ok" exactly as today.

For the fling I check the flag once the scroller is known to be non-null. If it is set, I call `forceFinished (true)` on the `OverScroller`, which is a plain platform call. That stops the fling where it stands, and I return without calling `setHeaderOffset` or reposting. I deliberately do not hand the end of the fling to the app bar behavior in that case. Cancelling means "stop here", not "finish as if the fling ended naturally". The comments that say the step repeats until the scroller stops, and that the header is otherwise handed over, need to mention cancellation.

A second example: a fling whose scroller is at `getCurrY` 120 on its way to 300, with `cancel ()` called between frames. Today the next frames keep moving the header toward 300, then the app bar behavior takes over. With the new lines the next frame finds the flag, force-finishes the scroller and returns. The header stays at the offset set on the last uncancelled frame, and nothing is posted again.

For kind 1, a cancelled task skips both `dispatchOnStart` and `start ()`. Listeners then never see a start without the animation that should follow it. Kind 3 simply returns. Kind 12 returns before the `OrderSender` is built. A cancelled tick then neither resends orders nor touches `temComandaAberta` or the activity's timer, and the next uncancelled tick does that work as usual.

Kind 2 needs more care. The pending `FragmentViewOperation` sits in a shared list, and the task removes it before applying it so that a late or repeated run finds nothing to do. If a cancelled task just returned, the operation would stay in the list forever as pending. So a cancelled kind 2 run still removes the operation from the list but does not call `applyViewState`. The comment above the `contains` check changes to say this.

Callers see no difference unless they call `cancel`. No constructor changes, the field layout stays public as before, and `RefreshTask`'s `new TaskRunnable(12, this)` compiles and behaves exactly as today. The class header comment gets a sentence about cancellation so that the contract is stated where the kinds are described.

Tests should pin down the kind 0 timings: cancel before `run`, where the Callable is never called and the Handler receives nothing; cancel during `call`, where nothing is posted; cancel after posting, where the consumer is not invoked; and no cancel at all, where the result, or null after an exception, still arrives. For the fling, a test should check that a cancelled task force-finishes the scroller, does not repost and does not hand over. For kind 2, a test should check that a cancelled run empties the list without applying the state. Calling `cancel` twice must be harmless, which holds because it only sets the flag.

@@ -5,6 +5,10 @@
  * indicators, kind 12 resends orders and stops the main screen timer, and any other kind moves a
  * scrolling header frame by frame. The constructor used must match the kind, since each case casts
  * the fields without checks.
+ *
+ * Any kind can be cancelled from any thread. A cancelled task skips work it has not started yet,
+ * a kind 0 result not yet delivered is dropped, and a header fling stops where it is instead of
+ * scheduling its next frame.
  */
 package app.ui;
 
@@ -46,6 +50,12 @@
     public final int kind;
     public Object handler, target, payload;
 
+    /**
+     * Set by cancel (); read by run on whatever thread runs this task and, for kind 0, again by the
+     * delivery on the Handler's thread, hence volatile.
+     */
+    private volatile boolean cancelled;
+
     public TaskRunnable ()
     {
         kind = 0;
@@ -78,29 +88,68 @@
         handler = animator;
     }
 
+    /**
+     * Stops this task from doing any further work. A run that has not started yet does nothing;
+     * for kind 0 a result not yet delivered never reaches the consumer, and for the header scroll
+     * the next frame stops the fling and schedules nothing more. Work already done is not undone,
+     * and a Callable already running is left to finish. Only sets a flag, so it is safe to call
+     * more than once and from any thread.
+     */
+    public void cancel ()
+    {
+        cancelled = true;
+    }
+
+    public boolean isCancelled ()
+    {
+        return cancelled;
+    }
+
     public final void run ()
     {
         switch (kind)
         {
             case 0:
+                if (cancelled) {
+                    // Cancelled before starting: the Callable is not called and nothing is posted.
+                    return;
+                }
                 Object result = null;
                 try {
 
                     // An exception from the Callable is swallowed, so a result, possibly null, is
-                    // still posted.
+                    // still posted unless the task was cancelled meanwhile.
                     result = ((Callable<?>)target).call ();
 
                 } catch (Exception e) {
                     /* continuar com o resultado a null */
                 }
-                // The result reaches the consumer through a PostedTask posted on the given
-                // Handler, so delivery happens on that Handler's thread, not the one running this
-                // task.
-                PostedTask delivery = new PostedTask ((Consumer<Object>)payload, 1, result);
-                ((Handler)handler).post (delivery);
+                if (cancelled) {
+                    // Cancelled while the Callable was running: its result is dropped.
+                    return;
+                }
+                // The result reaches the consumer through a PostedTask run by a guard posted on
+                // the given Handler, so delivery happens on that Handler's thread, not the one
+                // running this task. The guard checks the flag again there, so a cancel arriving
+                // between posting and delivery still keeps the result from the consumer.
+                final PostedTask delivery = new PostedTask ((Consumer<Object>)payload, 1, result);
+                ((Handler)handler).post (new Runnable ()
+                {
+                    public void run ()
+                    {
+                        if (!cancelled) {
+                            delivery.run ();
+                        }
+                    }
+                });
                 return;
 
             case 1:
+                if (cancelled) {
+                    // Neither the start callback nor the animator runs, so listeners never see a
+                    // start without the animation that should follow it.
+                    return;
+                }
                 AnimationBounds bounds = (AnimationBounds) payload;
                 // Listeners get the start callback with the bounds before the animator begins
                 // producing frames.
@@ -111,16 +160,22 @@
             case 2:
                 ArrayList<FragmentViewOperation> fragments = (ArrayList<FragmentViewOperation>) target;
                 FragmentViewOperation fragment = (FragmentViewOperation) payload;
-                // Apply the pending operation once and drop it from the list
+                // Drop the pending operation from the list and apply it once, unless cancelled;
+                // a cancelled run still drops it so it does not stay pending forever
                 if (fragments.contains (fragment)) {
                     fragments.remove(fragment);
                     // Removing before applying means a repeated or late run finds the operation
                     // gone from the list and does nothing.
-                    SupportUtils.applyViewState(fragment.fragmentView, fragment.finalState);
+                    if (!cancelled) {
+                        SupportUtils.applyViewState(fragment.fragmentView, fragment.finalState);
+                    }
                 }
                 return;
 
             case 3:
+                if (cancelled) {
+                    return;
+                }
                 View listView = (View) target;
                 View child = (View) payload;
                 // handler is the DialogController whose list view is checked; target and payload
@@ -129,6 +184,10 @@
                 return;
 
             case 12: {
+                if (cancelled) {
+                    // A cancelled tick neither resends orders nor touches the flag or the timer.
+                    return;
+                }
                 // Resends the pending orders; once none is left, the open-order flag is cleared
                 // and the timer stops.
                 MainActivity activity = ((RefreshTask) target).activity;
@@ -160,7 +219,8 @@
             }
 
             default:
-                // Keep moving the header while the scroller runs, otherwise hand over to the app bar
+                // Keep moving the header while the scroller runs, otherwise hand over to the app bar;
+                // once cancelled, stop the fling where it is and hand over nothing
                 View view = (View) payload;
                 if (view != null)
                 {
@@ -168,6 +228,13 @@
                     OverScroller scroller = behavior.scroller;
                     if (scroller != null)
                     {
+                        if (cancelled) {
+                            // The header keeps the offset set on the last uncancelled frame; no
+                            // further frame is scheduled and the app bar behavior is not handed
+                            // the end of the fling.
+                            scroller.forceFinished (true);
+                            return;
+                        }
                         // computeScrollOffset advances the fling and returns false once it has
                         // finished.
                         boolean computeScrollOffset = scroller.computeScrollOffset();
@@ -175,7 +242,7 @@
                         if (computeScrollOffset) {
                             behavior.setHeaderOffset(parent, view, behavior.scroller.getCurrY());
                             // Reposting this same runnable on the next animation frame repeats the
-                            // step until the scroller stops.
+                            // step until the scroller stops or the task is cancelled.
                             view.postOnAnimation(this);
                         } else {
                             AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) behavior;
